The period row of a work alert disappears entirely as soon as the start date, the end date or the work-day count is missing. A work item with both dates but no day count, or with only a deadline, therefore shows no schedule at all. Show whatever part of the period is known, and hide the row only when neither date is available. Complete periods must read as they do now.

The period row is guarded by one condition that joins three isEmpty checks with "or": start date, end date and work days. If any of them is empty, ll_date goes to GONE. That guard exists because the text is built in a single expression that needs all three values, so a missing one would leave a hole in it. The cost is that the least important value, the day count in parentheses, can suppress two perfectly good dates, and an item that only has a deadline loses the one date the reader cares about.

I want the dates to decide whether the row is visible, and the count to be an optional suffix. So the row is hidden only when start and end are both empty. Otherwise each date that is present is formatted exactly as today, with the saved locale, DATE_FORMAT and timeline_project_date, and a missing one becomes an empty string. The "~" stays in every case, because it is what tells a start from an end: "~" after a date reads as open-ended, and "~" before it reads as a deadline. Merely dropping the work-days check from the condition would be smaller, but it would print empty parentheses and still hide items with one date.

Take an item with start 20240304, end 20240308 and work days 5, and assume for illustration that the resource pattern is yyyy.MM.dd. It gives "2024.03.04~2024.03.08(5)" under both the present and the new lines. With the count empty, the present lines hide the row and the new ones give "2024.03.04~2024.03.08". With only the end date set, the row is hidden today and becomes "~2024.03.08". If that last item also carries a count of 5, it reads "~2024.03.08(5)"; I keep the count there because it is still true information about the work. A count with no dates at all keeps the row hidden, since a bare number under a period label says nothing.

I keep the formatDate calls in bind, where they already are, and only skip them for an empty value, so no empty string is ever handed to the formatter. Joining the pieces moves into a small private method, which leaves the text rule in one place. It takes the two formatted dates and reads the count from project. The label and the enabled state for read items need no special treatment, because they are set on the same visible branch as before. The comment above the condition says all three values are required, so it has to be reworded along with the rule.

A test should pin down the complete case character for character, then both dates without a count, start only, end only, and a count without dates, checking the visibility of ll_date as well as the text. Because the same view may be bound again with other data, binding a dateless item and then one with only a deadline is worth checking too; both branches set the visibility explicitly, so the row should come back.

@@ -70,20 +70,24 @@
 				tvProjectName.setText(project.getPrjName());
 				tvProjectName.setEnabled(!newData.isRead());
 			}
-			// Start, end and work days must all be non-empty. The row then reads
-			// "<start>~<end>(<workDays>)", with each end formatted by the saved locale and
-			// timeline_project_date.
-			if (StringUtils.isEmpty(project.getStartDate()) 
-					|| StringUtils.isEmpty(project.getEndDate()) || StringUtils.isEmpty(project.getWorkDays())) {
+			// The row is hidden only when start and end are both empty. Each date that is present is
+			// formatted by the saved locale and timeline_project_date; a missing one stays blank.
+			if (StringUtils.isEmpty(project.getStartDate()) && StringUtils.isEmpty(project.getEndDate())) {
 				// 기간
 				findViewById(R.id.ll_date).setVisibility(View.GONE);
 			} else {
 				findViewById(R.id.ll_date).setVisibility(View.VISIBLE);
 				findViewById(R.id.tv_label_date).setEnabled(!newData.isRead());
 				TextView tvDate = (TextView) findViewById(R.id.tv_date);
-				tvDate.setText(StringUtils.formatDate(BizboxNextApplication.getSavedLocale(getContext()), project.getStartDate(), DATE_FORMAT, getContext().getString(R.string.timeline_project_date)) + "~"
-						+ StringUtils.formatDate(BizboxNextApplication.getSavedLocale(getContext()), project.getEndDate(), DATE_FORMAT, getContext().getString(R.string.timeline_project_date)) + "(" 
-						+ project.getWorkDays() + ")");
+				String startDate = "";
+				if (!StringUtils.isEmpty(project.getStartDate())) {
+					startDate = StringUtils.formatDate(BizboxNextApplication.getSavedLocale(getContext()), project.getStartDate(), DATE_FORMAT, getContext().getString(R.string.timeline_project_date));
+				}
+				String endDate = "";
+				if (!StringUtils.isEmpty(project.getEndDate())) {
+					endDate = StringUtils.formatDate(BizboxNextApplication.getSavedLocale(getContext()), project.getEndDate(), DATE_FORMAT, getContext().getString(R.string.timeline_project_date));
+				}
+				tvDate.setText(getPeriodText(startDate, endDate));
 				tvDate.setEnabled(!newData.isRead());
 			}
 			// 책임자 
@@ -119,6 +123,19 @@
 		}
 		
 	}
+	
+	/**
+	 * Joins the formatted dates as "start~end" and appends "(workDays)" when the project has a
+	 * work-day count. A missing date is passed as an empty string, so its side of "~" is blank.
+	 */
+	private String getPeriodText(String startDate, String endDate) {
+		String period = startDate + "~" + endDate;
+		if (StringUtils.isEmpty(project.getWorkDays())) {
+			return period;
+		}
+		return period + "(" + project.getWorkDays() + ")";
+	}
+	
 	@Override
 	public BasePushData getData() {
 		return project;
